The tests for ByteArrayParser only ever feed it small positive byte values, so a short, int or long built from bytes with the high bit set could come out wrong and nothing would fail. They also check the position only around a complete run of same-type reads, with the window ending where the buffer ends. Extend the coverage to bytes of 0x80 and above, to the offset and remaining length after each individual read, to windows followed by further data, and to different types read one after another. All existing checks must stay.

The tests I start from fill their buffers with a rising count. The short and int tests put 1 at index 1 and 2 at index 2, and the long test ends by expecting 0x090A0B0C0D0E0F10. That pattern is good at catching swapped bytes or a wrong starting offset, because every byte is different and index 0 stays zero. It is weak in another respect: no byte in it reaches 0x80.

That matters because Java bytes are signed. Code that assembles a wider number usually shifts and combines bytes, and it has to mask each one with 0xFF first. If the mask is missing, a byte such as 0x80 widens to a negative int, and its leading one bits overwrite everything above it. For bytes below 0x80 the masked and unmasked forms are identical, so the present data cannot tell a correct parser from a broken one.

The short case shows it well. The bytes 1 and 2 give 0x0102, which is 258, with or without masking. With 0x01 followed by 0x80, the right answer is 0x0180, or 384. An unmasked low byte combined by bitwise or gives 0xFF80 instead, which is -128 as a short. I want that pair in the buffer, with the position of the high bit reversed in the second value, 0x8001, so that a legitimately negative result is pinned as well.

For ints I pick 0x01820384 because the high bits sit in the second and fourth bytes while the leading byte is positive. Any sign leaking upwards from either of them changes the result, and without masking a bitwise or would collapse the whole value to 0xFFFFFF84. The second int is 0x80000001, which checks that a set top bit survives as the sign. Neither outcome can be mistaken for the other.

The long has a trap of its own. Even with masking, shifting a byte left by 24 in int arithmetic makes a negative int when that byte is 0x80 or more, and widening it to long then fills the upper half with ones. So the byte I raise is the fifth of the eight: 0x0102030485060708 is expected, and the int-shift mistake would yield 0xFFFFFFFF85060708. In the value the long test ends on, the corresponding byte is 0x0D, which never exposes this. The second long, 0x8000000000000001, covers a negative result.

The other gap is the position. The header says that each test uses up its window and then checks that the offset has reached the end and the remaining length is zero. That would accept a parser that moves by the wrong amounts on the way, provided the values happen to match and the total is right. It also says little about the remaining length part way through. Checking offset and length together before the first read and after every read states the rule directly: one goes up by the size of the type, the other goes down by the same amount.

The windows also share a shape that hides a mistake. In the long test the buffer has 17 elements and the final offset is 17, so the window ends exactly where the array does. A parser that worked out its remaining length from the array and ignored the length it was given would still report zero there. Leaving one extra byte after the window separates the two. With a buffer of four bytes and a window of two starting at index 1, the length must be 2 at the start and 0 at offset 3, whereas a count to the end of the array would say 3 and 1.

I could raise the values in the existing tests instead of writing further ones. I prefer to leave those alone. The rising count is easy to read and remains the clearest statement of byte order, and rewriting it would swap one kind of coverage for another. Separate cases also have names that say what failed: when the high-bit short breaks while the plain one passes, the cause is almost given away.

Raw runs deserve the same treatment. Taking a whole window in a single call does not show whether a second call resumes in the right place. I split a three-byte window into a run of two and a run of one, and check the contents and the position after each. The bytes are 0x80, 0xFF and 0x7F, so the extremes of the signed range pass through unchanged.

One more case belongs here: reading a byte, a short, an int and a long in turn from one window. That is how a parser like this is probably used, and it puts the wider reads at offsets that no single-type test reaches. I fill each position with 0x80 plus its index, so the expected values tell where they came from: 0x81, then 0x8283, then 0x84858687, then 0x88898A8B8C8D8E8F. The offsets go 1, 2, 4, 8, 16 while the remaining length goes 15, 14, 12, 8, 0, and the byte at index 16 is left over.

Since offset and length are always compared as a pair, a small private assertion in the test class keeps the cases short and makes it hard to forget one half. It uses only getOffset and getLength, which the tests already call. The suite class registers this class as a whole through addTestSuite, so public methods whose names start with test are picked up without touching it, and a private helper is not mistaken for a test.

The header comment stays true, as the new windows also start at index 1 behind a zero and are also used up. It just no longer tells the whole story. A reader who meets a stray 0x55 at the end of a buffer should learn why it is there, so I extend the header to explain the trailing byte and the high-bit values.

What I cannot settle from the tests is whether the parser already gets all of this right. It probably does, and then these cases simply hold it in place. If one fails, the expected values follow from the big-endian reading the long test already states, so the parser is what needs attention and the expectation should not be softened. I leave reads beyond the window out, because nothing here says what the parser should do then, and I do not want a test to invent that contract.

@@ -2,7 +2,9 @@
  * Tests that ByteArrayParser reads bytes, shorts, ints, longs and raw byte runs from a window of a
  * buffer. Every window starts at index 1 and index 0 stays zero, so reading from the wrong offset
  * gives wrong values. Each test uses up the whole window, then checks that the offset has reached
- * the window's end and the remaining length is zero.
+ * the window's end and the remaining length is zero. Some tests also check the position after every
+ * read. Their buffers hold one more byte after the window, so a remaining length counted to the
+ * end of the buffer is caught, and bytes with the high bit set, so sign extension is caught.
  */
 package com.ibm.nex.core.xca.internal;
 
@@ -41,6 +43,23 @@
 		assertEquals((byte)4, result[3]);
 	}
 
+	public void testParseBytesInParts() {
+		byte[] buffer = { 0, (byte)0x80, (byte)0xFF, 0x7F, 0x55 };
+		ByteArrayParser parser = new ByteArrayParser(buffer, 1, 3);
+		
+		assertPosition(parser, 1, 3);
+		byte[] first = parser.parseBytes(2);
+		assertEquals(2, first.length);
+		assertEquals((byte)0x80, first[0]);
+		assertEquals((byte)0xFF, first[1]);
+		assertPosition(parser, 3, 1);
+		
+		byte[] second = parser.parseBytes(1);
+		assertEquals(1, second.length);
+		assertEquals((byte)0x7F, second[0]);
+		assertPosition(parser, 4, 0);
+	}
+
 	public void testParseByte() {
 		byte[] buffer = new byte[5];
 		buffer[1] = 1;
@@ -62,6 +81,17 @@
 		
 	}
 	
+	public void testParseByteWithHighBit() {
+		byte[] buffer = { 0, (byte)0x80, (byte)0xFF, 0x55 };
+		ByteArrayParser parser = new ByteArrayParser(buffer, 1, 2);
+		
+		assertPosition(parser, 1, 2);
+		assertEquals((byte)0x80, parser.parseByte());
+		assertPosition(parser, 2, 1);
+		assertEquals((byte)0xFF, parser.parseByte());
+		assertPosition(parser, 3, 0);
+	}
+	
 	public void testParseShort() {
 		byte[] buffer = new byte[5];
 		buffer[1] = 1;
@@ -80,6 +110,18 @@
 		assertEquals(5, parser.getOffset());
 		assertEquals(0, parser.getLength());
 		
+	}
+	
+	public void testParseShortWithHighBit() {
+		byte[] buffer = { 0, 0x01, (byte)0x80, (byte)0x80, 0x01, 0x55 };
+		ByteArrayParser parser = new ByteArrayParser(buffer, 1, 4);
+		
+		assertPosition(parser, 1, 4);
+		// A low byte widened with its sign would turn 0x0180 into 0xFF80.
+		assertEquals((short)0x0180, parser.parseShort());
+		assertPosition(parser, 3, 2);
+		assertEquals((short)0x8001, parser.parseShort());
+		assertPosition(parser, 5, 0);
 	}
 	
 	public void testParseInt() {
@@ -104,6 +146,18 @@
 		assertEquals(9, parser.getOffset());
 		assertEquals(0, parser.getLength());
 		
+	}
+	
+	public void testParseIntWithHighBit() {
+		byte[] buffer = { 0, 0x01, (byte)0x82, 0x03, (byte)0x84, (byte)0x80, 0, 0, 0x01, 0x55 };
+		ByteArrayParser parser = new ByteArrayParser(buffer, 1, 8);
+		
+		assertPosition(parser, 1, 8);
+		// The leading byte is positive, so a sign leaking up from 0x82 or 0x84 shows.
+		assertEquals(0x01820384, parser.parseInt());
+		assertPosition(parser, 5, 4);
+		assertEquals(0x80000001, parser.parseInt());
+		assertPosition(parser, 9, 0);
 	}
 	
 	public void testParseLong() {
@@ -138,4 +192,41 @@
 		assertEquals(0, parser.getLength());
 		
 	}
+	
+	public void testParseLongWithHighBit() {
+		byte[] buffer = { 0, 0x01, 0x02, 0x03, 0x04, (byte)0x85, 0x06, 0x07, 0x08,
+				(byte)0x80, 0, 0, 0, 0, 0, 0, 0x01, 0x55 };
+		ByteArrayParser parser = new ByteArrayParser(buffer, 1, 16);
+		
+		assertPosition(parser, 1, 16);
+		// Shifting 0x85 left by 24 as an int would fill the upper four bytes with ones.
+		assertEquals(0x0102030485060708L, parser.parseLong());
+		assertPosition(parser, 9, 8);
+		assertEquals(0x8000000000000001L, parser.parseLong());
+		assertPosition(parser, 17, 0);
+	}
+	
+	public void testParseMixedTypes() {
+		// Each byte from index 1 on is 0x80 plus its index, so a value shows where it was read.
+		byte[] buffer = new byte[17];
+		for (int i = 1; i < buffer.length; i++) {
+			buffer[i] = (byte)(0x80 + i);
+		}
+		ByteArrayParser parser = new ByteArrayParser(buffer, 1, 15);
+		
+		assertPosition(parser, 1, 15);
+		assertEquals((byte)0x81, parser.parseByte());
+		assertPosition(parser, 2, 14);
+		assertEquals((short)0x8283, parser.parseShort());
+		assertPosition(parser, 4, 12);
+		assertEquals(0x84858687, parser.parseInt());
+		assertPosition(parser, 8, 8);
+		assertEquals(0x88898A8B8C8D8E8FL, parser.parseLong());
+		assertPosition(parser, 16, 0);
+	}
+	
+	private void assertPosition(ByteArrayParser parser, int offset, int length) {
+		assertEquals(offset, parser.getOffset());
+		assertEquals(length, parser.getLength());
+	}
 }
